The add/edit source screen cannot tell whether the user has changed anything. Opening an existing source and pressing save without touching the name still shows progress and sends an update request with the name the source already had. The screen also has no way to learn that a typed name would be lost on leaving. The view model should expose an observable state saying whether the name differs from the last saved one, and it should be clear again after a successful save. Saving an existing source whose name is unchanged should just close the screen, without progress or a request. Adding a new source should work as before.

The view model keeps only the current source. readArguments puts the source from the bundle, or the default one, into _source, and onTextChanged then overwrites that value with a copy that carries the typed name. After the first keystroke the name the screen was opened with is gone, so nothing can answer whether the user has changed anything. onSaveClick has the same gap: it turns progress on at once and then chooses between adding and updating by looking only at the id.

The missing piece is a baseline to compare with. I add savedSource, which readArguments sets to the same object it puts into _source, and a private isNameChanged that compares the two names. I compare names and not whole sources because onTextChanged copies the source with a new name only, so the name is the only field the user can edit here. This also means the answer does not depend on how Source implements equality.

A simpler idea is a flag that onTextChanged sets to true on every call. That would be wrong in two ordinary cases. The fragment passes s.toString() to onTextChanged, probably from a text watcher, so filling the field with the initial name is likely to trigger the call although the user has typed nothing. A user can also type a letter and delete it again. Comparing with the baseline gives false in both cases, so hasUnsavedChanges describes the actual difference and not the typing activity.

Take a source with id "7" and name "Site". If the user presses save immediately, the present code sets progress to true and calls apiUpdateSource(7, "Site"). With the new code, current.id is "7" and isNameChanged returns false, so _goBack becomes true and the function returns before progress or any request. If the name is first changed to "Website", hasUnsavedChanges becomes true, and saving calls apiUpdateSource(7, "Website") as it does today.

The shortcut must apply only to an existing source. A new one has the id "", and an empty name there equals the baseline name, so without the id check a save on an untouched add screen would close it silently, whereas today it calls apiAddSource(""). Whether an empty name is acceptable is a separate question, and I leave that request alone. The check also requires current to be non-null: with no source set, both names are null and compare as equal, but the present code then falls through to an update with id 0 and an empty name, and I do not want to change that path by accident.

The baseline also has to move once a save succeeds. Otherwise hasUnsavedChanges would still be true at the moment the screen is told to go back, and a fragment that asks for confirmation based on it could warn about a name that is already stored. markSaved therefore updates savedSource and posts the recalculated state at the start of both success callbacks, ahead of the existing progress and go-back posts. It uses postValue like its neighbours, so the order in which the updates are queued is clear. Because this happens only on success, a failed save leaves the baseline alone, and pressing save again with the same changed name still sends the request.

onSaveClick now reads the name once, before the request, and uses that value both for the call and for markSaved. The present code reads _source.value?.name inside the request lambda, which probably runs later than the click. If the success callback read the name again, text typed in the meantime could be recorded as saved although it was never sent. Holding the name in a local value keeps the request and the baseline in agreement.

The state gets its first value in readArguments, just before _source is assigned. The order matters because setting _source.value can notify an active observer immediately, and that observer may lead back into onTextChanged; setting the state to false afterwards could overwrite a newer result. The fragment calls readArguments only while source.value is null, so if the view model outlives a recreated fragment, both the typed name and the baseline survive. The existing source property and public functions keep their signatures, so the fragment compiles as it is. It can start observing the new state when it is ready to ask before leaving, since that dialog belongs to the fragment.

Tests should pin down that an existing source saved unchanged sets goBack without a repository call and without showing progress, and that a changed name still reaches the update request. They should also check that typing a different name and then restoring the old one turns the state on and off again, that a successful save clears it, and that a new source with an empty name still goes through the add request. A save that fails should leave the state true.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of the add/edit source screen as LiveData: the source being edited, a
- * back-navigation flag and a progress flag. readArguments sets the source from the bundle or from
- * an empty default, and onTextChanged replaces it with a copy that has the new name. onSaveClick
- * calls the add or the update request depending on the id, and on success clears progress and asks
- * to go back.
+ * back-navigation flag, a progress flag and an unsaved-changes flag. readArguments sets the source
+ * from the bundle or from an empty default, and onTextChanged replaces it with a copy that has the
+ * new name. onSaveClick calls the add or the update request depending on the id, and on success
+ * clears progress and asks to go back. For an existing source with an unchanged name it goes back
+ * without a request.
  */
 package ru.garnetix.beauty.business.feature_client.sources.add_edit_source
 
@@ -32,6 +33,18 @@
         get() = _showProgress
 
     /**
+     * True while the name differs from the one that was opened or last saved.
+     */
+    private val _hasUnsavedChanges = MutableLiveData<Boolean>()
+    val hasUnsavedChanges: LiveData<Boolean>
+        get() = _hasUnsavedChanges
+
+    /**
+     * The source as it was opened or last saved, the baseline for hasUnsavedChanges.
+     */
+    private var savedSource: Source? = null
+
+    /**
      * Both fields are empty, so opening without an argument leads to the add path when saving.
      */
     private val defaultSource = Source("", "")
@@ -44,17 +57,34 @@
     fun readArguments(bundle: Bundle?) {
         // If the bundle or the "BUNDLE_KEY_SOURCE" entry is missing, the source falls back to
         // defaultSource.
-        _source.value = bundle?.getParcelableExtra("BUNDLE_KEY_SOURCE", Source::class.java) ?: defaultSource
+        val initialSource: Source =
+            bundle?.getParcelableExtra("BUNDLE_KEY_SOURCE", Source::class.java) ?: defaultSource
+        savedSource = initialSource
+        // Set before the source, because observers of the source may call onTextChanged at once.
+        _hasUnsavedChanges.value = false
+        _source.value = initialSource
     }
 
     fun onSaveClick() {
+        val current = _source.value
+
+        // An existing source with an unchanged name has nothing to send, so the screen just closes.
+        if (current != null && current.id != "" && !isNameChanged()) {
+            _goBack.value = true
+            return
+        }
+
+        // Read once, so that the name sent is also the name remembered as saved.
+        val name = current?.name ?: ""
+
         // Progress is set synchronously, so the dialog appears before the request starts.
         _showProgress.value = true
 
         // An empty id means a new source is being created
         if (_source.value?.id == "") {
-            safeApiCall({ repository.apiAddSource(_source.value?.name ?: "") }, {
+            safeApiCall({ repository.apiAddSource(name) }, {
                 runOnUi {
+                    markSaved(name)
                     // postValue queues the update to the main thread; progress is hidden first and
                     // then the screen is told to go back.
                     _showProgress.postValue(false)
@@ -65,10 +95,11 @@
             safeApiCall({
                 repository.apiUpdateSource(
                     _source.value?.id?.toInt() ?: 0,
-                    _source.value?.name ?: ""
+                    name
                 )
             }, {
                 runOnUi {
+                    markSaved(name)
                     _showProgress.postValue(false)
                     _goBack.postValue(true)
                 }
@@ -84,5 +115,13 @@
     fun onTextChanged(sourceName: String) {
         // If no source has been set, the safe call keeps it null and the typed name is dropped.
         _source.value = _source.value?.copy(name = sourceName)
+        _hasUnsavedChanges.value = isNameChanged()
+    }
+
+    private fun isNameChanged(): Boolean = _source.value?.name != savedSource?.name
+
+    private fun markSaved(name: String) {
+        savedSource = savedSource?.copy(name = name)
+        _hasUnsavedChanges.postValue(isNameChanged())
     }
 }
